When the parcel detail screen is opened with only a tracking number, its header stays blank until the route request succeeds, and the share button sends an empty text even after that. The number should appear, and be copyable, as soon as the screen opens, and it should stay if the request fails. Sharing should send the number at once, plus both provinces and the status when route info has supplied them. A response without a display number must not replace the number on screen. Screens opened with full parcel data keep their existing share text.

The screen has two ways in. One receives a whole OrderListData as parcelData, and the other receives only a tracking number. The first fills the status, number and province fields from the passed object before the network answers. The second does nothing except call getNetData(tackNum!!), and its comment admits that phones, share text and evaluation stay unset. PackageSearchFragment hands this fragment's class name over as a launch target, so the number-only way in is probably the one a search uses.

Two gaps follow from that. The header is filled only inside the branch where the response carries data, so a slow or failed request leaves the user without even the number they asked about. The share text is worse, because a successful response does not help it either. shareContent starts as an empty string, its own comment says it stays empty unless parcelData was supplied, and the success branch never assigns it.

The first gap needs no new data, since the else branch already holds the number in tackNum. Writing it to pnoText before the request starts is enough. I leave the status and the two province fields alone at that moment, because nothing is known about them yet, and setting them to null would wipe whatever text the layout gives them. So I want one function that writes only the number and another that writes the whole header.

The header code is currently written twice. The network branch and the parcelData branch each set tvStatus, srcCity, dstCity and pnoText, and each repeats the calculation that cuts the label off for the copy text. Adding a third copy for the bare number would make that worse. I therefore move the number logic into showParcelNumber and let showHeader call it before setting the other three fields. Both existing branches then go through showHeader with their own values.

The copy text keeps its present rule. The code displays the parcelNo label, one space and the number, then takes the substring that starts at the label length plus one. If the label is "No." and the number is "TH0123", the view shows "No. TH0123", and the substring from index 4 is "TH0123". showParcelNumber does the same with the label held in a local, so the offset always belongs to the label that was just displayed.

For the share text I considered TrackingTextHelper, which the parcelData way in probably uses for its own message. That message needs a creation time and the recipient's name and phone, and this branch reads none of those from the response. Passing blanks would produce a message with holes in it. Waiting for the pager's ParcelInfoData is no better, because I would have to guess which of its fields carry those values. The number, the two provinces and the status are already read here, so they are the honest content for this case.

parcelShareText builds that text line by line. The first line is always the label and the number, in the same form as the header. The second line joins the two provinces with " - ", and it appears only when both are non-empty, since one province alone would not tell the reader whether it is the origin or the destination. The last line is the status, and it is left out when it is empty. No new string resource is needed, because the only wording is the existing label.

Take a screen opened with "TH0123" whose response has code 1, display number "TH0123", provinces "Bangkok" and "Chiang Mai", and status "In transit". Under the present lines the header is blank until the response arrives, and shareContent is still "" afterwards. Under the new lines the header shows "No. TH0123" at once, and shareContent is that same text. After the response, shareContent becomes three lines: "No. TH0123", "Bangkok - Chiang Mai" and "In transit". If the request returns nothing usable, the first state simply remains.

The success branch has a weakness that matters more once the number is already on screen. It concatenates content.pno_display without checking it, so a null value gives "No. null" in the header and "null" as the copy text. An empty value would leave only the label. Either one would overwrite a correct number that the user has just seen. I fall back to trackNumber in both cases, since that is the number the request was made for. This also applies when parcel data was passed, where it likewise keeps a valid number instead of losing it.

The network result must not touch the share text of a screen opened with parcel data. getNetData serves both ways in, so an unconditional assignment would replace the richer message after a moment. orderListDataDetail tells the two cases apart: the parcelData branch reads its content from that field before it calls getNetData, while the number-only branch leaves it null. I guard the assignment with that null check and need no extra parameter or flag.

Order matters in the number-only branch. The number and the first share text have to be set before getNetData starts, so that the response is always the later writer. In the parcelData branch the provinces are currently set after getNetData is called, and the status and number before it. With showHeader all four are set before the request. The final picture is the same, because the request suspends and its result can only arrive later.

View lifetime does not get harder. The response handler already returns when the srcCity view can no longer be found, and that check comes before any header update. showHeader and showParcelNumber run on the same path after it, so their requireView calls are covered just as the inline ones are. parcelShareText touches no view and only needs getString, which the present code also calls at that point.

OrderTaskDetailFragment creates this fragment with its no-argument constructor, and the constructor is untouched, as are the argument keys. The new functions are private, so no other class can come to depend on them. The comment on shareContent and the one in the else branch both describe the empty share text, so both have to be rewritten to match the new behaviour.

A test should open the screen with only a number and check the header, the copy text and the shared text before any response arrives. It should then deliver a full response and expect the three-line text, and deliver one with a missing province and expect no province line. A response with a null or empty pno_display should leave the requested number in the header and in the share text. Finally, a screen opened with parcel data should share exactly the same text before and after the response.

@@ -80,7 +80,8 @@
      */
     val phoneList = arrayListOf<String>()
     /**
-     * Stays empty unless parcelData was supplied, so the share button then shares an empty text.
+     * Built from parcelData when it was supplied; otherwise it starts as the bare tracking number
+     * and gains the provinces and the status once the route info arrives.
      */
     private var shareContent = ""
 
@@ -149,26 +150,26 @@
                         if (it.code == 1) {
                             val content = it.data
                             if (content != null) {
-                                requireView().findViewById<TextView>(ViewIds.srcCity).apply {
-                                    text = content.src_province_name
+                                // Without a display number the requested number stays on screen.
+                                val number = if (TextUtils.isEmpty(content.pno_display)) {
+                                    trackNumber
+                                } else {
+                                    content.pno_display
                                 }
-                                requireView().findViewById<TextView>(ViewIds.dstCity).apply {
-                                    text = content.dst_province_name
-                                }
-                                requireView().findViewById<TextView>(ViewIds.tvStatus).apply {
-                                    text = content.state_text
-                                }
-                                // The copy text is the displayed text minus the label and the one
-                                // space after it; with a three-character label, substring(4)
-                                // leaves exactly pno_display.
-                                requireView().findViewById<CopyTextView>(ViewIds.pnoText).let {
-                                    it.text =
-                                        getString(R.string.parcelNo) + " " + content.pno_display
-                                    requireView().findViewById<CopyTextView>(ViewIds.pnoText)
-                                        .setDefCopyAfter(
-                                            requireView().findViewById<CopyTextView>(ViewIds.pnoText).text
-                                                .substring(getString(R.string.parcelNo).length + 1)
-                                        )
+                                showHeader(
+                                    number,
+                                    content.state_text,
+                                    content.src_province_name,
+                                    content.dst_province_name
+                                )
+                                // A passed parcel has its own share text, which must survive.
+                                if (orderListDataDetail == null) {
+                                    shareContent = parcelShareText(
+                                        number,
+                                        content.state_text,
+                                        content.src_province_name,
+                                        content.dst_province_name
+                                    )
                                 }
                                 // A null or empty route list leaves the pager content unchanged.
                                 if (content.parcel_routes?.isNotEmpty() == true) {
@@ -187,6 +188,47 @@
 
         }
 
+    }
+
+    /**
+     * Fills the number, status and province fields, for a passed parcel as well as for the
+     * network result.
+     */
+    private fun showHeader(
+        pno: String?, stateText: String?, srcProvince: String?, dstProvince: String?,
+    ) {
+        showParcelNumber(pno)
+        requireView().findViewById<TextView>(ViewIds.tvStatus).text = stateText
+        requireView().findViewById<TextView>(ViewIds.srcCity).text = srcProvince
+        requireView().findViewById<TextView>(ViewIds.dstCity).text = dstProvince
+    }
+
+    /**
+     * Shows the labelled number. The copy text is the displayed text minus the label and the one
+     * space after it; with a three-character label, substring(4) leaves exactly pno.
+     */
+    private fun showParcelNumber(pno: String?) {
+        val label = getString(R.string.parcelNo)
+        val numberView = requireView().findViewById<CopyTextView>(ViewIds.pnoText)
+        numberView.text = label + " " + pno
+        numberView.setDefCopyAfter(numberView.text.substring(label.length + 1))
+    }
+
+    /**
+     * Share text for a screen opened without parcel data: the labelled number, then the provinces
+     * when both are known, then the status when there is one, each on its own line.
+     */
+    private fun parcelShareText(
+        pno: String?, stateText: String?, srcProvince: String?, dstProvince: String?,
+    ): String {
+        val lines = arrayListOf(getString(R.string.parcelNo) + " " + pno)
+        if (!TextUtils.isEmpty(srcProvince) && !TextUtils.isEmpty(dstProvince)) {
+            lines.add("$srcProvince - $dstProvince")
+        }
+        if (!TextUtils.isEmpty(stateText)) {
+            lines.add("$stateText")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_parcel_detial
@@ -293,17 +335,12 @@
         if (arguments?.getSerializable("parcelData") != null) {
             orderListDataDetail = arguments?.getSerializable("parcelData") as OrderListData?
             val content = orderListDataDetail ?: return
-            requireView().findViewById<TextView>(ViewIds.tvStatus).apply {
-                text = content.state_text
-            }
-            requireView().findViewById<CopyTextView>(ViewIds.pnoText).let {
-                it.text = getString(R.string.parcelNo) + " " + content.pno
-                requireView().findViewById<CopyTextView>(ViewIds.pnoText)
-                    .setDefCopyAfter(
-                        requireView().findViewById<CopyTextView>(ViewIds.pnoText).text
-                            .substring(getString(R.string.parcelNo).length + 1)
-                    )
-            }
+            showHeader(
+                content.pno,
+                content.state_text,
+                content.src_province_name,
+                content.dst_province_name
+            )
 
             // Called after the adapter exists, so route results can reach the pager.
             getNetData(content.pno)
@@ -317,12 +354,6 @@
                     content.dst_name
                 }
                 text = name
-            }
-            requireView().findViewById<TextView>(ViewIds.srcCity).apply {
-                text = content.src_province_name
-            }
-            requireView().findViewById<TextView>(ViewIds.dstCity).apply {
-                text = content.dst_province_name
             }
 
             // Receiver view holds only the sender phone; otherwise the recipient phone comes
@@ -467,8 +498,10 @@
                 }
             }
         } else {
-            // Without parcel data only the network result fills the header; phones, share text and
-            // evaluation stay unset.
+            // Without parcel data the number alone fills the header and the share text until the
+            // network result completes both; phones and evaluation stay unset.
+            showParcelNumber(tackNum)
+            shareContent = parcelShareText(tackNum, null, null, null)
             getNetData(tackNum!!)
         }
 
